The constants define `localhost` and `127.0.0.1` as separate values. Any code that needs to know whether a configured host points at this machine must compare against both, and handle letter case, itself. The IPv6 loopback is not covered at all. One shared check would keep that logic consistent.

This class is where the MQTT client code keeps the names it shares, and it already has two loopback values, LOCALHOST and LOCAL_IP. They are plain strings, so "is this host local?" is answered wherever the question comes up. Each place has to remember to check both values, to ignore case for the host name, and to cope with stray whitespace. Nothing here covers the IPv6 loopback. A host written as `::1`, or as `[::1]` in URL form, therefore looks remote to any check built only from these two constants.

I want to add the IPv6 loopback as a third constant next to the other two. I also want one static predicate in this class that treats all three as local. Putting the predicate here, instead of in the properties class, keeps it beside the values it compares and lets any MQTT client code use it without a dependency on configuration. I am not changing LOCALHOST or LOCAL_IP. Their values may be used when URLs are built, and altering them could change stored or exposed addresses.

The predicate trims the input. It strips one pair of surrounding square brackets, which covers the bracketed IPv6 form used in URLs. It then compares case-insensitively against LOCALHOST and exactly against the two address literals. A null host returns false. A blank host trims to an empty string, matches nothing, and also returns false. The constructor's comment says the class only holds constants, which stops being true, so that sentence needs updating. Tests should cover `LocalHost`, ` 127.0.0.1 `, `::1`, `[::1]`, `10.0.0.5`, null and an empty string.

Some examples. Today, a caller that does LOCALHOST.equals("LocalHost") gets false, and nothing recognises "[::1]". With the new check, isLocalHost("LocalHost") returns true, isLocalHost("[::1]") returns true, and isLocalHost("10.0.0.5") returns false. Callers that read the existing keys, such as MQTT_ENABLED, QUALITY_OF_SERVICE and MQTT_CLIENT_TIME_TO_WAIT, together with their defaults, are unaffected.

@@ -42,6 +42,10 @@
     public static final String MQTT_CONFIGURATION_SAVED_SUCCESS = "MQTT_CONFIGURATION_SAVED_SUCCESS";
     public static final String LOCALHOST = "localhost";
     public static final String LOCAL_IP = "127.0.0.1";
+    /**
+     * IPv6 loopback address, accepted by isLocalHost alongside LOCALHOST and LOCAL_IP.
+     */
+    public static final String LOCAL_IPV6 = "::1";
     public static final String HTTP_ENABLED_PROPERTY = "http.enabled";
     /**
      * The scheme prefixes keep the trailing ://, so a host and port can be appended directly.
@@ -59,9 +63,27 @@
     public static final String SERVER_URL_UPDATED = "SERVER_URL_UPDATED";
     
     /**
-     * The constructor is private, so the class only holds constants and is never instantiated.
+     * The constructor is private, so the class only holds constants and static helpers and is
+     * never instantiated.
      */
     private MqttClientConstants() {
     }
 
+    /**
+     * Tells whether the given host names this machine: localhost in any letter case, 127.0.0.1
+     * or ::1, ignoring surrounding whitespace and one pair of square brackets. A null or blank
+     * host is not treated as local.
+     */
+    public static boolean isLocalHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        return LOCALHOST.equalsIgnoreCase(trimmed) || LOCAL_IP.equals(trimmed)
+                || LOCAL_IPV6.equals(trimmed);
+    }
+
 }
